The badge tests read a displayed code and compare only its text. A registration number drawn as a linear barcode, or a DTCM code drawn as a QR code, passes as long as the text is right, although a scanner at the door may accept only one kind. The tests should fail when a badge shows the wrong kind of code. They should also cover a badge with both codes, a second user's number on the badge tab, a second DTCM code, and the number shown after another badge leads to the tab. All present checks must stay.

The helper that reads the badge images hands the bitmap to a MultiFormatReader without hints and returns only the text of whatever it finds. Its own comment says that the reader tries every format it knows, which is why one helper serves both the QR code and the barcode. That is convenient, but it discards half of what ZXing reports: the result also carries the format of the code, and nobody looks at it.

The consequence is easy to show with the registration number. Suppose the badge tab draws 5001 as a Code 128 barcode in img_qr_code. Today the helper returns "5001", the comparison with "5001" holds, and the test passes. The image is still wrong, because a reader set up for QR codes gets nothing from it. With the format checked, the same image yields CODE_128 where QR_CODE is expected, and the test fails before the text is even compared.

The mirror case is the DTCM code. If barcode_new receives a QR code that holds DTCM7788, the present comparison is satisfied, since the text matches. Under the new check the format is QR_CODE, which is not among the linear formats I accept, so the test fails with a message that names the format found. A linear barcode with the same text goes on passing.

I want the low-level reader to stay a single function, because the pixel copying and the binarizer are the same for both kinds. It returns the ZXing result instead of the bare string, and two small readers sit on top of it, one for QR codes and one for barcodes. Each checks the kind and hands back the text, so the comparisons in the tests keep their shape and every call says which kind it expects.

Another route is to pass the wanted formats to the reader as decoding hints. That rejects the wrong kind too, but it does so by finding no code at all, and the failure then looks the same as a blank or damaged image. Reading everything and asserting on the format afterwards tells the two apart: a missing code still throws as it does today, and a code of the wrong kind says what it is.

For the QR side the expectation is exact. For the barcode I do not know from these tests which linear format the app picks. It is probably Code 128, but pinning that would turn a guess into a requirement. The seeded codes mix letters and digits, and Code 39, Code 93 and Code 128 can all carry such text, so I accept any of the three. If the app turns out to draw some other kind, the set is the one place to revisit.

The result type needs an explicit import, since its simple name is also that of a type in the Kotlin standard library. An explicit import takes precedence over the default ones, so the helper's return type resolves to the ZXing class. BarcodeFormat is the other new import, and both come from the library that already does the decoding.

The DTCM test has a second gap. It seeds a code, renews the barcode and reads only barcode_new. A badge for such a user has two codes to show, and nothing there confirms that the QR code keeps the registration number. An implementation that put DTCM7788 into qrcode as well would go unnoticed. I want the QR code read before the overlay opens and again after the barcode is renewed, with 5001 expected both times.

The same mix-up could happen on the badge tab, which has its own QR view. So I also want the tab opened for a user with a DTCM code, still expecting 5001 there. This assumes that the DTCM code is meant to supplement the number and not replace it; the separate button that opens the DTCM overlay points that way, but it is an inference worth keeping in mind if the check ever fails.

These cases share their preparation. The code has to be put on the profile row before login, because the login response is what brings it to the app. That order is easy to get wrong when copied, so the seeding and login belong together in one helper that takes the code. Opening the stand-alone badge and tapping through the overlay become helpers for the same reason, and the existing barcode test keeps its steps in the same sequence.

With the code as a parameter, a second value is cheap. Only DTCM7788 is used today, so a barcode that always held that text would satisfy the test. A login with EVT204593 expects that text back. It has nine characters instead of eight and a different prefix, so it shows that the barcode follows the profile and is not tied to one length.

The registration number deserves the same variation. The test for the user without a salutation logs in as 5004 and checks the name on the tab, but not the QR code. Reading it there gives a second number, which rules out a tab that is right only for 5001. I keep this to the badge tab, which that test already opens for this user, and do not assume anything about the other badges for him.

Two tests reach the badge tab after a detour, one from the full-screen badge and one from the stand-alone badge's result. Once there, both check of the tab only that the container holds an EbadgeFragment. The right fragment with an empty or wrong code would pass. Since the main looper has already been idled at that point, as it is when the tab is opened directly, reading img_qr_code and expecting 5001 is a natural next step.

Nothing that is checked now goes away: every text comparison remains, and the checks of fragment type, result codes and finishing are untouched. What needs confirming on a first run is the exact linear format and the QR code of a user who also has a DTCM code. If either check fails, the message or the differing value says which assumption to look at, and the question then is whether the app or the expectation is wrong.

@@ -39,8 +39,10 @@
 import com.dalnobex.event.utils.EasyPreference
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.tabs.TabLayout
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.MultiFormatReader
 import io.realm.Realm
@@ -105,15 +107,42 @@
 
     /**
      * The drawable must be a BitmapDrawable, otherwise the cast throws. MultiFormatReader tries
-     * every format it knows, so the same helper reads both the QR code and the barcode. It throws
-     * if no code is found.
-     */
-    private fun decode(image: ImageView): String {
+     * every format it knows, so the result tells which kind of code was drawn as well as what it
+     * holds. It throws if no code is found. Tests go through decodeQr and decodeBarcode, which
+     * check the kind.
+     */
+    private fun decode(image: ImageView): Result {
         val bitmap: Bitmap = (image.drawable as BitmapDrawable).bitmap
         // getPixels copies rows with a stride equal to the width, so a 300x300 bitmap fills 90000
         // ARGB ints in row order, which is the layout RGBLuminanceSource expects.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+    }
+
+    /**
+     * The text of the QR code in the image. A code of any other kind fails the test, even if it
+     * holds the right text.
+     */
+    private fun decodeQr(image: ImageView): String {
+        val code = decode(image)
+        assertEquals("Format of the code that holds ${code.text}", BarcodeFormat.QR_CODE, code.barcodeFormat)
+        return code.text
+    }
+
+    /**
+     * One-dimensional formats that can hold letters as well as digits. The DTCM codes seeded here
+     * have both.
+     */
+    private val barcodeFormats = setOf(BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128)
+
+    /**
+     * The text of the barcode in the image. Which of the barcodeFormats was drawn does not matter,
+     * but a QR code fails the test.
+     */
+    private fun decodeBarcode(image: ImageView): String {
+        val code = decode(image)
+        assertTrue("${code.text} is held in a ${code.barcodeFormat}, not in a barcode", code.barcodeFormat in barcodeFormats)
+        return code.text
     }
 
     private fun rows(list: RecyclerView): List<Pair<String, String>> {
@@ -148,7 +177,7 @@
         // no salutation yields the bare name.
         assertEquals("Dr. Lina Haddad", home.findViewById<TextView>(R.id.txt_name).text)
         // The QR code carries the registration number as plain text.
-        assertEquals("5001", decode(home.findViewById(R.id.img_qr_code)))
+        assertEquals("5001", decodeQr(home.findViewById(R.id.img_qr_code)))
         assertEquals(listOf("Congress pass", "Workshop: lasers"), rows(home.findViewById(R.id.rv_priviliges)).map { it.first })
     }
 
@@ -165,16 +194,21 @@
         // The full-screen badge shows the name without the salutation that the tab shows.
         assertEquals("Lina Haddad", dialog.findViewById<TextView>(R.id.txt_full_name).text.toString())
         assertEquals("City Skin Clinic", dialog.findViewById<TextView>(R.id.txt_company_name).text.toString())
-        assertEquals("5001", decode(dialog.findViewById(R.id.qrcode)))
+        assertEquals("5001", decodeQr(dialog.findViewById(R.id.qrcode)))
         // Tapping the QR code switches home's main container to the badge tab fragment.
         dialog.findViewById<View>(R.id.qrcode).performClick(); idle()
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.main_container) is EbadgeFragment)
+        // The tab reached this way shows the same number as the full-screen badge.
+        assertEquals("5001", decodeQr(home.findViewById(R.id.img_qr_code)))
     }
 
     @Test
     fun badgeNameLeavesOutAMissingSalutationAndAnOldBadgeOpensForAUserTypeOfNoPersona() {
         login("karim.aziz@example.com", 5004)
         assertEquals("Karim Aziz", openBadgeTab().findViewById<TextView>(R.id.txt_name).text)
+        // The QR code goes by the user who is logged in, so it holds this user's number and not the
+        // 5001 of the other badge tests.
+        assertEquals("5004", decodeQr(openBadgeTab().findViewById(R.id.img_qr_code)))
         // An empty USER_TYPE is stored before home is rebuilt. The old badge fragment is then
         // swapped in with commitNow, so it is attached before idle runs.
         prefs.addString("USER_TYPE", "").save()
@@ -208,13 +242,15 @@
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(ActivityEBadge.EBADGE_CODE, started.requestCode)
         val badge = Robolectric.buildActivity(ActivityEBadge::class.java, started.intent).setup().get()
-        assertEquals("5001", decode(badge.findViewById(R.id.qrcode)))
+        assertEquals("5001", decodeQr(badge.findViewById(R.id.qrcode)))
         badge.findViewById<View>(R.id.qrcode).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(badge).resultCode)
         // The badge's result is handed to home explicitly with receiveResult, because the two
         // activities were built separately. A RESULT_OK here makes home open the badge tab.
         shadowOf(home).receiveResult(started.intent, shadowOf(badge).resultCode, shadowOf(badge).resultIntent); idle()
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.main_container) is EbadgeFragment)
+        // The tab reached this way shows the same number as the stand-alone badge.
+        assertEquals("5001", decodeQr(home.findViewById(R.id.img_qr_code)))
         // A second badge built from the same intent covers the close button. Closing sets
         // RESULT_CANCELED and finishes.
         val closed = Robolectric.buildActivity(ActivityEBadge::class.java, started.intent).setup().get()
@@ -223,18 +259,57 @@
         assertTrue(closed.isFinishing)
     }
 
-    @Test
-    fun standaloneBadgesDtcmBarcodeRenewedFromItsOverlayStillHoldsTheDtcmCode() {
-        // The DTCM code is added to the user's profile row before login, so the login response
-        // already carries it.
-        registration(5001).getAsJsonObject("profile").addProperty("dtcmCode", "DTCM7788")
-        login("lina.haddad@example.com", 5001)
-        val badge = Robolectric.buildActivity(ActivityEBadge::class.java).setup().get().also { idle() }
-        // Opens the DTCM overlay. Tapping the overlay then redraws barcode_new, and the decoded
-        // barcode must still give the same code.
+    /**
+     * Logs user 5001 in with a DTCM code. The code is added to the user's profile row before login,
+     * so the login response already carries it.
+     */
+    private fun loginWithDtcmCode(code: String) {
+        registration(5001).getAsJsonObject("profile").addProperty("dtcmCode", code)
+        login("lina.haddad@example.com", 5001)
+    }
+
+    private fun openStandaloneBadge() = Robolectric.buildActivity(ActivityEBadge::class.java).setup().get().also { idle() }
+
+    /** Opens the DTCM overlay and taps it, which redraws barcode_new. */
+    private fun renewBarcode(badge: ActivityEBadge) {
         badge.findViewById<View>(R.id.btn_view_dtcm_code).performClick(); idle()
         badge.findViewById<View>(R.id.overlay_include_bar_code).performClick()
-        assertEquals("DTCM7788", decode(badge.findViewById(R.id.barcode_new)))
+    }
+
+    @Test
+    fun standaloneBadgesDtcmBarcodeRenewedFromItsOverlayStillHoldsTheDtcmCode() {
+        loginWithDtcmCode("DTCM7788")
+        val badge = openStandaloneBadge()
+        // The barcode decoded after the renewal must still give the same code.
+        renewBarcode(badge)
+        assertEquals("DTCM7788", decodeBarcode(badge.findViewById(R.id.barcode_new)))
+    }
+
+    @Test
+    fun standaloneBadgesDtcmBarcodeFollowsTheCodeOfTheProfile() {
+        // Another prefix and an odd number of characters, so a barcode that is right only for the
+        // code of the test above does not pass.
+        loginWithDtcmCode("EVT204593")
+        val badge = openStandaloneBadge()
+        renewBarcode(badge)
+        assertEquals("EVT204593", decodeBarcode(badge.findViewById(R.id.barcode_new)))
+    }
+
+    @Test
+    fun standaloneBadgesQrCodeKeepsTheRegistrationNumberBesideADtcmCode() {
+        loginWithDtcmCode("DTCM7788")
+        val badge = openStandaloneBadge()
+        assertEquals("5001", decodeQr(badge.findViewById(R.id.qrcode)))
+        // Renewing the barcode must not draw the DTCM code into the QR code as well.
+        renewBarcode(badge)
+        assertEquals("5001", decodeQr(badge.findViewById(R.id.qrcode)))
+    }
+
+    @Test
+    fun badgeTabsQrCodeKeepsTheRegistrationNumberOfAUserWithADtcmCode() {
+        loginWithDtcmCode("DTCM7788")
+        // The tab has its own QR view, so it is checked apart from the stand-alone badge.
+        assertEquals("5001", decodeQr(openBadgeTab().findViewById(R.id.img_qr_code)))
     }
 
     @Test
